The SLA alert history lists its events one target, or one SLA, after another. When a report covers several of them, an event from this morning can sit far below last month's events of another target, so nobody can read the table as a history. We want a single history across everything the report covers, with the most recent start first, in both the rendered table and the stored list. Events without a start time belong at the end, and such an event must no longer make the whole element fail when it has a duration. Row contents otherwise stay as they are.

The order of the table today is a side effect of how it is fetched. prepareData calls fetchEvents once per target GUID, or once per SLA GUID, and fetchEvents appends a row to alertsTable and a map to alertsList for each record while its cursor is still open. Whatever the first GUID yields therefore comes before everything the second yields, no matter when the events happened. With a single GUID that goes unnoticed, but with a target and the targets it contains the table is a stack of separate histories.

An example with two targets shows it. Say the procedure returns events for the first target that start on March 5 and March 1, and one event for the second that starts on March 3. The present lines produce March 5, March 1, March 3. What the reader needs is March 5, March 3, March 1, with the target column telling the rows apart. The target name is already in every row, so dropping the grouping loses no information.

The cause is that fetching and row building are one step. By the time a record from the second GUID arrives, the rows of the first are already in both lists. I want to split the two: fetchEvents only collects events, and the rows are built once every GUID has been read. Between those steps the complete set of events exists in one place, and that is where an order across targets can be decided.

One alternative is to leave fetchEvents alone and sort alertsTable and alertsList at the end. That is worse in two ways. The two lists hold times in different forms, Date objects in one and epoch milliseconds as strings in the other, so I would need two comparisons that must agree exactly. They also have to stay aligned row by row, and two independent sorts only promise that as long as nobody touches one of them. Sorting the events once and deriving both forms from them makes the alignment automatic.

Another alternative is to have the database return everything in order with one call. GET_SLA_EVENT_HISTORY takes one target GUID and one SLA GUID, and the date range passed to it is adjusted separately for each GUID just before the call. A combined call would mean a new procedure and a change to how ranges are narrowed. The merge in Java needs neither, and the SQL side keeps its contract.

For the intermediate form I use a small private class, AlertEvent, holding the target name, SLA name, SLO name, start Timestamp, duration string and message text. These are exactly the values that fillData receives today as separate arguments. The message is still composed while the cursor is open, because it is built from several cursor columns. The fallback to the name in output parameter 6 also remains in fetchEvents, so each event already carries its final target name when it is collected.

The ordering is a comparator on the start Timestamp with the arguments reversed, so the latest start comes first. Events with equal starts compare as 0, and Collections.sort is stable, so they stay in the order in which they were fetched. That gives a predictable result for several alerts raised at the same moment. Timestamp compares fractions finer than the milliseconds kept in the rows, which is harmless: it only refines the order of rows that look alike.

A missing start time needs a decision. The present fillData allows for it when it sets the start, leaving start_time out of the row. Such an event has no place on the time line, so I put it after all dated events, and two of them keep their fetch order. Putting them first would push undated rows above the newest alert, which defeats the purpose of the table.

The same case exposes a flaw in the present end time calculation. If startTime is null and duration is "90.5", the code parses 90.5 and then calls startTime.getTime() regardless. That throws a NullPointerException, and the surrounding catch only handles NumberFormatException, so it leaves fillData and the element fails. With the new lines the end time is computed only when there is a start. The row then has neither start_time nor end_time, but still shows the length formatted from 90.5/86400 of a day.

The other duration cases must come out as they do now. With a start time and "90.5", the end is 90500 milliseconds after the start. With a text such as "n/a", the parse fails, end_time stays unset and a zero length is shown. With a null duration, the duration column is blank and end_time is absent. I skip formatting in that last case, since the present code formats a value there only to throw it away.

While fillData is being reshaped around the event, I replace its two anonymous Date subclasses with one named class, EventDate. Both carry the same toString with the pattern "MMM dd, yyyy HH:mm:ss", and one class keeps the start and end columns from drifting apart. It is static, so a date in the table no longer holds a reference to the bean that made it. The text it renders is the same.

The row formats are the part I must not disturb. The controller reads getAlertsList and later hands lists back through setAlertsTable and setAlertsList, so the keys target, sla_name, slo_name, start_time, end_time, duration and message stay, with the same string forms. The small asymmetry for a null message also stays: the table row receives the null and the map receives an empty string. Lists that are already stored probably keep their earlier order when they are displayed, since the sort happens only in prepareData.

Two effects are visible to callers beyond the order across targets. A report on a single target or SLA is also put latest first, whatever order the procedure returned, because one rule for every report is easier to rely on than a special case. And if a fetch throws part way, both lists are now empty, where today they hold the rows of the GUIDs already processed. The exception still propagates out of prepareData as before. Building the rows after the finally block also means the connection is closed by then, and the row code has no use for it.

A test should pin the merged order with two GUIDs whose events interleave, and check that row i of alertsTable and entry i of alertsList describe the same event. It should cover two events with equal starts, which keep their fetch order, and an undated event with a duration of "90.5", which lands last without an exception and without start_time or end_time. One dated event each with "90.5", "n/a" and a null duration would hold the column values in place. The procedure calls need a stubbed connection for this, or the checks have to run against a schema with known events.

@@ -2,9 +2,10 @@
  * Builds the rows of an SLA alert history table for a report element. prepareData picks from the
  * element parameters either a list of target GUIDs (one target, or a target plus the targets it
  * contains) or a list of SLA GUIDs, and reads the report time range. For each GUID it asks the
- * database to narrow that range, then fetches the event history through a stored procedure. Every
- * event row is added twice, in the same order: as a DictionaryData in alertsTable for rendering,
- * and as a HashMap of strings in alertsList, which the controller stores and later rebuilds from.
+ * database to narrow that range, then collects the event history through a stored procedure. The
+ * events of all GUIDs are merged into one history, latest start first. Each event then becomes two
+ * rows, in the same order: a DictionaryData in alertsTable for rendering, and a HashMap of strings
+ * in alertsList, which the controller stores and later rebuilds from.
  */
 package oracle.sysman.eml.ip.render.elem.sla;
 
@@ -15,6 +16,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -45,8 +48,8 @@
 public class AlertsElementBean extends RenderBean
 {
 	/**
-	 * alertsTable and alertsList are filled together by fetchEvents, so both hold the same number
-	 * of rows in the same order. alertsTable keeps Date objects for times, while alertsList keeps
+	 * alertsTable and alertsList are filled together by addRows, so both hold the same number of
+	 * rows in the same order. alertsTable keeps Date objects for times, while alertsList keeps
 	 * epoch milliseconds as strings.
 	 */
 	private GenDataObjectList alertsTable = new GenDataObjectList();
@@ -73,7 +76,9 @@
 	ArrayList<String> slaGuidList  = new ArrayList<String>();
 
 	/**
-	 * Resets both result lists so a repeated call does not append to earlier rows. With no
+	 * Resets both result lists so a repeated call does not append to earlier rows. They are filled
+	 * only after every GUID has been fetched, as one history with the latest start first, so they
+	 * stay empty when a fetch fails. With no
 	 * inheritTarget parameter, the first passed target is used with contained targets shown, and
 	 * parseParameters is skipped, so the category, period and SLA settings keep their field
 	 * values.
@@ -85,6 +90,8 @@
 		this.alertsTable = new GenDataObjectList();
 		this.alertsList = new ArrayList();
 		boolean ootb = false;
+		// collects the events of all GUIDs before any row is built
+		ArrayList<AlertEvent> events = new ArrayList<AlertEvent>();
 
 		String targetGuid = (String) params.get( "oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.targetGuid" );
 		String inheritTarget = (String) params.get( "oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.inheritTarget" );
@@ -139,7 +146,7 @@
 					Date adjustBeginDate  = new Date(beginDate.getTime());
 					Date adjustEndDate    = new Date(endDate.getTime());
 					adjustDates(conn, tempTargetGuid, null, adjustBeginDate, adjustEndDate);
-					fetchEvents(conn, tempTargetGuid, null, null, tempTargetName, adjustBeginDate, adjustEndDate);
+					fetchEvents(conn, tempTargetGuid, null, null, tempTargetName, adjustBeginDate, adjustEndDate, events);
 				}
 			} else if (slaGuidList != null) {
 				String[] sGuid = slaGuidList.toArray(new String[0]);
@@ -148,7 +155,7 @@
 					Date adjustBeginDate  = new Date(beginDate.getTime());
 					Date adjustEndDate    = new Date(endDate.getTime());
 					adjustDates(conn, null, tempSlaGuid, adjustBeginDate, adjustEndDate);
-					fetchEvents(conn, null, tempSlaGuid, null, null, adjustBeginDate, adjustEndDate);
+					fetchEvents(conn, null, tempSlaGuid, null, null, adjustBeginDate, adjustEndDate, events);
 				}
 			}	
 		}
@@ -156,16 +163,20 @@
 		{
 		        JDBCUtil.close(conn);
 		}	
-	}
-
-
-	/**
-	 * Runs SLM_REPORTS.GET_SLA_EVENT_HISTORY for one target or one SLA and appends one row per
-	 * returned event. A null SLA or SLO GUID is sent as an empty string, but a null target GUID is
-	 * sent as null.
+
+		// The order can only be settled here, because each GUID was fetched on its own.
+		Collections.sort(events, LATEST_START_FIRST);
+		addRows(events);
+	}
+
+
+	/**
+	 * Runs SLM_REPORTS.GET_SLA_EVENT_HISTORY for one target or one SLA and appends each returned
+	 * event to the given list, in cursor order. No rows are built here. A null SLA or SLO GUID is
+	 * sent as an empty string, but a null target GUID is sent as null.
 	 */
 	private void fetchEvents(Connection conn, String tempTargetGuid, String tempSlaGuid, String tempSloGuid, String tempTargetName,
-			Date adjustBeginDate, Date adjustEndDate) throws SQLException {
+			Date adjustBeginDate, Date adjustEndDate, ArrayList<AlertEvent> events) throws SQLException {
 		OracleCallableStatement stmt = null;
 		ResultSet cursor = null;
 		String sqlQuery = "begin SLM_REPORTS.GET_SLA_EVENT_HISTORY(?,?,?,?,?,?,?); end;";
@@ -192,10 +203,7 @@
 				if ((tempTargetName == null) || ("".equals(tempTargetName)))	
 					tempTargetName = stmt.getString(6);
 				while(cursor.next()) {
-					DictionaryData data = new DictionaryData();
-					HashMap hm = new HashMap();
-
-					String tName = tempTargetName;
+					// Only the fetched values are kept here; the rows need the merged order.
 					String slaName = cursor.getString("sla_name");
 					String sloName = cursor.getString("slo_name");
 					Timestamp startTime = cursor.getTimestamp("start_date");
@@ -207,9 +215,7 @@
 			        		cursor.getString("message_nls_id"),
 			        		cursor.getString("message_nls_params"),
 			        		cursor.getString("message_resbundle")).getMsgLabel();
-			        fillData(tName, slaName , sloName , startTime , duration , mesg , hm , data );
-					this.alertsTable.addItem( data );
-					this.alertsList.add(hm);
+					events.add(new AlertEvent(tempTargetName, slaName, sloName, startTime, duration, mesg));
 				}
 		}	
 		finally 
@@ -263,68 +269,138 @@
 
 
 	/**
-	 * Converts one event into both row forms. The start and end Dates override toString to format
-	 * as "MMM dd, yyyy HH:mm:ss", so anything that renders them as text gets that pattern.
-	 */
-	private void fillData(String tName, String slaName, String sloName,
-			Timestamp startTime, String duration, String mesg, HashMap hm,
-			DictionaryData data) {
+	 * One event as it was fetched, kept until the events of every GUID are known and can be put
+	 * in order. Any value may be null.
+	 */
+	private static class AlertEvent
+	{
+		final String    targetName;
+		final String    slaName;
+		final String    sloName;
+		final Timestamp startTime;
+		// length in seconds, as the text returned by the procedure
+		final String    duration;
+		final String    message;
+
+		AlertEvent(String targetName, String slaName, String sloName,
+				Timestamp startTime, String duration, String message) {
+			this.targetName = targetName;
+			this.slaName = slaName;
+			this.sloName = sloName;
+			this.startTime = startTime;
+			this.duration = duration;
+			this.message = message;
+		}
+	}
+
+
+	/**
+	 * Orders events by start time, latest first, with events that have no start time at the end.
+	 * Events with equal starts compare as 0, so a stable sort leaves them in fetch order.
+	 */
+	private static final Comparator<AlertEvent> LATEST_START_FIRST = new Comparator<AlertEvent>() {
+		public int compare(AlertEvent first, AlertEvent second) {
+			if (first.startTime == null)
+				return second.startTime == null ? 0 : 1;
+			if (second.startTime == null)
+				return -1;
+			return second.startTime.compareTo(first.startTime);
+		}
+	};
+
+
+	/**
+	 * Start or end time of a table row. toString formats it as "MMM dd, yyyy HH:mm:ss", so
+	 * anything that renders it as text gets that pattern.
+	 */
+	private static class EventDate extends java.util.Date
+	{
+		private static final long serialVersionUID = 1L;
+
+		EventDate(long time) {
+			super(time);
+		}
+
+		@Override
+		public String toString() {
+			return NLSUtil.getFormattedDate(this, "MMM dd, yyyy HH:mm:ss");
+		}
+	}
+
+
+	/**
+	 * Adds one row per event to both alertsTable and alertsList, in the order of the given list.
+	 */
+	private void addRows(ArrayList<AlertEvent> events) {
+		for (AlertEvent event : events) {
+			DictionaryData data = new DictionaryData();
+			HashMap hm = new HashMap();
+			fillData(event, hm, data);
+			this.alertsTable.addItem( data );
+			this.alertsList.add(hm);
+		}
+	}
+
+
+	/**
+	 * Converts one event into both row forms. The table form gets EventDate objects for times. The
+	 * map form holds only strings: times are epoch milliseconds and a null message becomes empty.
+	 * The map is the form the controller stores and reads back.
+	 */
+	private void fillData(AlertEvent event, HashMap hm, DictionaryData data) {
 		java.util.Date bDate = null;
-		if ( startTime != null )	{
-			bDate = new java.util.Date(startTime.getTime()) {
-				@Override
-				public String toString() {
-						 return NLSUtil.getFormattedDate(this, "MMM dd, yyyy HH:mm:ss");
-					}
-				};
-		}	
+		if (event.startTime != null)
+			bDate = new EventDate(event.startTime.getTime());
+
 		java.util.Date eDate = null;
-		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-		double dDuration = 0.0;
-		try
-		{
-			// duration is in seconds. For example, "90.5" gives an end time 90500 ms after the
-			// start, and formatTimeLength receives 90.5/86400, about 0.00105 days.
-			if ( duration != null )
-				dDuration = Double.parseDouble(duration);
-			if ( duration != null )	{
-				eDate = new java.util.Date(startTime.getTime()+(long)(dDuration*1000)) {
-					@Override
-					public String toString() {
-								return NLSUtil.getFormattedDate(this, "MMM dd, yyyy HH:mm:ss");
-					}};
+		String sDuration = "";
+		if (event.duration != null) {
+			double dDuration = 0.0;
+			try
+			{
+				// duration is in seconds. For example, "90.5" gives an end time 90500 ms after the
+				// start, and formatTimeLength receives 90.5/86400, about 0.00105 days. Without a
+				// start there is no end time either, but the length is still shown.
+				dDuration = Double.parseDouble(event.duration);
+				if (bDate != null)
+					eDate = new EventDate(bDate.getTime()+(long)(dDuration*1000));
 			}
-		}
-		catch(NumberFormatException e)
-		{
-		    // A non-numeric duration leaves end_time unset and shows a zero length, because the
-		    // duration column is blank only when duration is null.
-		    dDuration = 0.0;
-		}    	
-
-		String sDuration = SlmUtil.formatTimeLength(locale, dDuration/(24.0*60.0*60.0));
-		
-		data.put("target",  tName == null ? "" : tName);
-		data.put("sla_name",  slaName == null ? "" : slaName);
-		data.put("slo_name",  sloName == null ? "" : sloName);
-		if (bDate != null)
+			catch(NumberFormatException e)
+			{
+				// A non-numeric duration leaves end_time unset and shows a zero length, because
+				// the duration column is blank only when duration is null.
+				dDuration = 0.0;
+			}
+			Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+			sDuration = SlmUtil.formatTimeLength(locale, dDuration/(24.0*60.0*60.0));
+		}
+
+		String tName = event.targetName == null ? "" : event.targetName;
+		data.put("target",  tName);
+		hm.put("target",  tName);
+
+		String slaName = event.slaName == null ? "" : event.slaName;
+		data.put("sla_name",  slaName);
+		hm.put("sla_name",  slaName);
+
+		String sloName = event.sloName == null ? "" : event.sloName;
+		data.put("slo_name",  sloName);
+		hm.put("slo_name",  sloName);
+
+		if (bDate != null) {
 			data.put("start_time",  bDate);
-		if (eDate != null)
+			hm.put("start_time",  Long.toString(bDate.getTime()));
+		}
+		if (eDate != null) {
 			data.put("end_time",  eDate);
-		data.put("duration",  duration == null ? "" : sDuration);
-		data.put("message",  mesg);
-		
-		// The map form holds only strings: times are epoch milliseconds and a null message becomes
-		// empty. This is the form the controller stores and reads back.
-		hm.put("target",  tName == null ? "" : tName);
-		hm.put("sla_name",  slaName == null ? "" : slaName);
-		hm.put("slo_name",  sloName == null ? "" : sloName);
-		if (bDate != null)
-			hm.put("start_time",  Long.toString(bDate.getTime()));
-		if (eDate != null)
 			hm.put("end_time",  Long.toString(eDate.getTime()));
-		hm.put("duration",  duration == null ? "" : sDuration);
-		hm.put("message",  mesg == null ? "" : mesg);
+		}
+
+		data.put("duration",  sDuration);
+		hm.put("duration",  sDuration);
+
+		data.put("message",  event.message);
+		hm.put("message",  event.message == null ? "" : event.message);
 				
 	}
 
